Simplify how PollOptionsBinding collects its views. Today bind repeats the same find, null check and jump for each of the ten children, then hands the results to a private constructor with eleven positional arguments. Seven of those are radio buttons of one type, so a swapped pair compiles and silently mislabels the fields. Each child should be stated once, next to the field it fills, with the missing-view handling in a single place. Callers must notice nothing: same public members, same lookup order, same exceptions and message text, and a wrong root type still reported only after every child is found.

The work in bind is one idea written out ten times. Each child gets an id assignment, a call to ViewBindings.findChildViewById, a null test and a break out of the labelled block called missingId. After the block, the shared tail turns whatever value id last held into a resource name and throws a NullPointerException. The only things that differ from one repetition to the next are the id, the type and the local name.

The label and the mutable id variable exist only to serve that repetition. The tail needs to know which lookup failed, so id has to be set before every find, and nothing but habit keeps the two together. If someone adds an option and forgets to update id, the wrong view is looked up. The reader also has to follow a jump to learn what a failed lookup does.

The second half of the problem is the constructor. It takes the root plus ten views positionally, and its own comment warns that swapping two radio-button arguments would still compile and mislabel the fields. That is a fair warning, but the hazard comes only from passing values through a long parameter list. Every child is named as a local in bind, again in the call, again as a parameter and finally as a field.

I want each child to be mentioned once, as an assignment from its id to its field. So the constructor takes the root as a plain View and performs the lookups itself, and a small private generic method, requireChild, does the find, the null test and the throw. bind shrinks to a single return statement. With the id and the field on the same line, a mismatch such as option4 filled from ResourceIds.option5 is visible at a glance.

A smaller step would be to add the helper and keep the locals in bind and the long constructor. That removes the label, but it leaves the positional hand-over, which is the part the existing comment worries about. Going the other way, holding the options in an array or looping over ids would be shorter still, but the fields are separately named and typed, and other code reads them by name. The dialog fragment that uses this class reads optionGroup and titleText directly, for example, so the named fields have to stay.

Order needs the most care. The documentation above bind promises a sequence in which the group and the title sit between options, and says that this sequence decides which id is reported when several are missing. Java runs the constructor's assignments from top to bottom, so I keep them in exactly that sequence: submitButton, option1, option2, optionGroup, option3, titleText, then option4 to option7. The new constructor comment says why they should not be rearranged, because sorting them by number would look like a harmless tidy-up.

Take a root where option3 and option6 are both absent. In the present code the first four lookups succeed, id becomes ResourceIds.option3, the find returns null and the break leads to the tail, which throws with "Missing required view with ID: " followed by the resource name of option3. In the new code the first four assignments complete, the fifth calls requireChild with ResourceIds.option3, the find returns null and the method throws the same exception type with the same prefix and the same name. option6 is never looked up in either case.

The root cast is the other ordering trap. At present the cast to LinearLayout sits in the return statement, after all ten null checks, and a comment says so. If the constructor kept a LinearLayout parameter, bind would have to cast before calling it, and a root of another type would fail before any child was checked. That is why the parameter becomes View and why the rootView assignment, with its cast, moves to the end of the constructor.

As a second example, suppose the root is a FrameLayout. If it holds all ten children, both forms find them all and then fail with a ClassCastException on the root. If it lacks the title, both forms throw the NullPointerException naming the pollTitle id, because the cast is never reached. Casting early would turn that second outcome into a ClassCastException, which is precisely the kind of drift I want to avoid.

A child with the right id but the wrong class also deserves a thought. findChildViewById is generic, so the actual cast takes place where its result is assigned to a concrete type. Today that is the local variable in bind. With requireChild the type parameter is bounded by View, the null test happens inside the method, and the cast to, say, AppCompatButton takes place at the field assignment. A wrong class therefore still gives a ClassCastException at that child's turn, before the next child is looked up.

The type argument never has to be written out. In an assignment such as the one to submitButton, the compiler infers it from the field's declared type, just as it infers it from the local's type now. The fields can stay final as well, since each is assigned exactly once on the only path that completes the constructor. If a lookup throws halfway through, the partly built object is never returned to anyone, so no caller can hold a binding with empty fields.

Nothing changes for callers. The constructor is private, so its new parameter list matters only inside the class, and bind keeps its name, its parameter and its return type. The dialog fragment obtains its binding through inflate with a null parent and false, and that route should need no adjustment. The one difference anybody could observe is a stack trace with the constructor and requireChild as extra frames above bind.

The comments have to move with the code. The header currently says that bind checks every child, so it should point to the constructor instead. The warning about argument order describes a hazard that no longer exists and gives way to the note about assignment order. The remark about pollTitle versus rowTitle stays beside the title lookup, the remark about the late cast stays beside the cast, and the option3 and option6 example fits best on requireChild, where the message is built.

A test should pin down the behaviour that a careless rearrangement would break. With a complete LinearLayout, each of the ten fields should be the view carrying its own id, which catches a mislabelled option. With option3 and option6 missing, the message should name option3 only, and with optionGroup and option3 missing it should name optionGroup, which fixes the interleaving. A non-LinearLayout root should give a ClassCastException when complete and a NullPointerException when a child is absent.

@@ -1,8 +1,8 @@
 /*
  * Binds a poll layout with a title, a radio group of seven option buttons and a submit button.
- * inflate loads the poll layout and passes the root to bind, which checks every child in a fixed
- * order and throws a NullPointerException naming the first missing id. Otherwise all ten children
- * land in final fields, and the root must be a LinearLayout.
+ * inflate loads the poll layout and passes the root to bind; the constructor looks up every child
+ * in a fixed order and throws a NullPointerException naming the first missing id. Otherwise all
+ * ten children land in final fields, and the root must be a LinearLayout.
  */
 package app.ui.binding4;
 
@@ -48,25 +48,24 @@
   public final AppCompatRadioButton option7;
 
   /**
-   * Arguments must follow the lookup order, which interleaves the group and title between options;
-   * swapping two radio-button arguments of the same type would still compile but mislabel the
-   * fields.
+   * Looks up each child straight into its field, in the order documented on {@link #bind}. That
+   * order decides which missing id is reported, so the assignments must not be rearranged.
    */
-  private PollOptionsBinding(LinearLayout rootView, AppCompatButton submitButton,
-      AppCompatRadioButton option1, AppCompatRadioButton option2, RadioGroup optionGroup,
-      AppCompatRadioButton option3, TextView titleText, AppCompatRadioButton option4,
-      AppCompatRadioButton option5, AppCompatRadioButton option6, AppCompatRadioButton option7) {
-    this.rootView = rootView;
-    this.submitButton = submitButton;
-    this.option1 = option1;
-    this.option2 = option2;
-    this.optionGroup = optionGroup;
-    this.option3 = option3;
-    this.titleText = titleText;
-    this.option4 = option4;
-    this.option5 = option5;
-    this.option6 = option6;
-    this.option7 = option7;
+  private PollOptionsBinding(View rootView) {
+    this.submitButton = requireChild(rootView, ResourceIds.submitButton);
+    this.option1 = requireChild(rootView, ResourceIds.option1);
+    this.option2 = requireChild(rootView, ResourceIds.option2);
+    this.optionGroup = requireChild(rootView, ResourceIds.optionGroup);
+    this.option3 = requireChild(rootView, ResourceIds.option3);
+    // The title comes from the pollTitle id, not the rowTitle id used by the avatar row.
+    this.titleText = requireChild(rootView, ResourceIds.pollTitle);
+    this.option4 = requireChild(rootView, ResourceIds.option4);
+    this.option5 = requireChild(rootView, ResourceIds.option5);
+    this.option6 = requireChild(rootView, ResourceIds.option6);
+    this.option7 = requireChild(rootView, ResourceIds.option7);
+    // The root cast runs last, so a root of another type fails with ClassCastException only
+    // after all ten children were found.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -90,78 +89,19 @@
    * to option7, and this order decides which id is reported when more than one is missing.
    */
   public static PollOptionsBinding bind(View rootView) {
-    // Each required child is looked up in turn; a missing one jumps to the error below.
-    int id;
-    missingId: {
-      id = ResourceIds.submitButton;
-      AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    return new PollOptionsBinding(rootView);
+  }
 
-      id = ResourceIds.option1;
-      AppCompatRadioButton option1 = ViewBindings.findChildViewById(rootView, id);
-      if (option1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.option2;
-      AppCompatRadioButton option2 = ViewBindings.findChildViewById(rootView, id);
-      if (option2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.optionGroup;
-      RadioGroup optionGroup = ViewBindings.findChildViewById(rootView, id);
-      if (optionGroup == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.option3;
-      AppCompatRadioButton option3 = ViewBindings.findChildViewById(rootView, id);
-      if (option3 == null) {
-        break missingId;
-      }
-
-      // The title comes from the pollTitle id, not the rowTitle id used by the avatar row.
-      id = ResourceIds.pollTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.option4;
-      AppCompatRadioButton option4 = ViewBindings.findChildViewById(rootView, id);
-      if (option4 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.option5;
-      AppCompatRadioButton option5 = ViewBindings.findChildViewById(rootView, id);
-      if (option5 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.option6;
-      AppCompatRadioButton option6 = ViewBindings.findChildViewById(rootView, id);
-      if (option6 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.option7;
-      AppCompatRadioButton option7 = ViewBindings.findChildViewById(rootView, id);
-      if (option7 == null) {
-        break missingId;
-      }
-
-      // The root cast runs last, so a root of another type fails with ClassCastException only
-      // after all ten children were found.
-      return new PollOptionsBinding((LinearLayout) rootView, submitButton, option1, option2,
-          optionGroup, option3, titleText, option4, option5, option6, option7);
+  /**
+   * Finds a required child or throws a NullPointerException that names its id. With option3 and
+   * option6 both absent, the option3 lookup throws first, so the message names only that id.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with option3 and option6 both absent, the break happens at option3, so the message
-    // names only that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
